The delegate methods in the game model base class reach the hidden, public and per-seat private models in several different ways. Some read the fields directly and some call the accessors. Some fetch the table model themselves and some use the existing table-model delegate. The random generator is fetched in two places. As a result, the same lookup is written several times, `getPlayerName` declares a local that shadows a field, and a subclass cannot rely on one path for how the base class reaches its submodels. Every delegate should go through one consistent route, and every result should stay exactly as it is today.

The class stores three kinds of submodel: `hiddenModel`, `publicModel` and the `privateModels` array. It exposes them through `getHiddenModel`, `getPublicModel` and `getPrivateModel(seat)`. It also has convenience delegates, `getTableModel` and `getRandomGenerator`, which are meant to be the single place where those lookups live. The delegates below them do not use them consistently.

`getTableModel` reads the `publicModel` field, while `getStage` calls `getPublicModel()`. `getOptions` stores the result of `getTableModel()` in a local only to call one method on it. `getPlayerName` ignores `getTableModel` altogether. It calls `getPublicModel()`, stores the result in a local named `publicModel` that shadows the field, calls `getTableModel()` on that, and only then asks for the player info. `getLastMove`, `setStage` and `getTargetStage` read the field directly. `resetRandomGenerators` writes out `hiddenModel.getRandomGenerator()` even though `getRandomGenerator()` a few lines below returns exactly that. It also indexes `privateModels[seat]` instead of using `getPrivateModel(seat)`.

None of this is a bug for the concrete models as they probably exist today. `FanTanModel` and `StrippedGameModel` both extend this class, and most likely neither overrides the accessors. The cost is duplication and an unclear contract. A reader cannot tell whether bypassing the accessor in one method is deliberate. A subclass that wants to substitute a submodel, which a stripped client-side model plausibly might, would see some delegates honour the override and others ignore it.

I want one rule. Delegates reach submodels only through the accessors. Table-level queries go through `getTableModel()`. The hidden random generator is reached only through `getRandomGenerator()`. The fields are then read only in the getters, with `privateModels` read in both `getPrivateModel` and `getPrivateModelCount`, which also makes the class comment's promise about routing literally true.

The alternative the code suggests is to go the other way and make everything, including `getStage`, read the fields. I reject it. The accessors are the public contract named in the `GameModel` interface. Reading fields would freeze the class against any future override and would still leave `getPlayerName` and `getOptions` with their redundant locals. Routing through accessors costs one virtual call per delegate. When nothing is overridden, it returns the same object the field read returned.

Concretely, `getTableModel` becomes `getPublicModel().getTableModel()`, and `getOptions` collapses to `getTableModel().getGameOptions()`. `getPlayerName` becomes a lookup of `getTableModel().getPlayerInfo(seat)` followed by a conditional that still yields "-" for a missing player and the player's name otherwise. `getRandomGenerator` reads `getHiddenModel()`. `getLastMove`, `getTargetStage` and `setStage` use `getPublicModel()`.

In `resetRandomGenerators`, the hidden step becomes `getRandomGenerator().advanceMinor()` and each seat uses `getPrivateModel(seat)`. The order stays the same: the minor step first, then seats 0 to count - 1 each taking a major step. I keep the `count` local so the loop bound is evaluated once, exactly as now.

I also extend the header comment with a sentence stating the routing rule, so the next person adding a delegate follows it. The comment on the protected constructor stays true. With all three models null, `getStage` and the other delegates still throw `NullPointerException`, now from inside the accessor chain instead of a field dereference. The exception type is unchanged, but for `getPlayerName` and `resetRandomGenerators` the method that throws becomes `getTableModel` and `getRandomGenerator` respectively.

A worked example for `getPlayerName(2)`: suppose the table model's `getPlayerInfo(2)` returns null. Today the method walks public model, then table model, then null, and returns "-". After the change it walks `getTableModel()`, which reaches the same table model, then null, and still returns "-". If seat 2 has a `PlayerInfo` whose name is "North", both versions return "North". For `resetRandomGenerators` on a model with four private models, the hidden generator advances minor once, then seats 0, 1, 2 and 3 each advance major, in that order, before and after.

Edge cases all look unchanged. A seat outside the array still throws `ArrayIndexOutOfBoundsException`, now from inside `getPrivateModel`, whose comment already documents this. `setStage` still changes only the target stage, so its explanatory comment stays as written. `isHintAvailable` and `toString` are untouched.

A test should pin down that `getPlayerName` returns "-" for a seat with no player info and the name otherwise, and that `getOptions` equals the table model's options. It should check that `resetRandomGenerators` advances the hidden generator once with a minor step and every seat generator once with a major step. It should also cover a subclass that overrides `getPublicModel`, where `getTableModel`, `getLastMove`, `getTargetStage` and `setStage` must all observe the overriding model.

@@ -1,7 +1,9 @@
 /*
  * Abstract GameModel that keeps the hidden, public and per-seat private models and routes most
  * queries to the public model and its table model. Stage, target stage, last move and options are
- * all read from the public model, so this class keeps no stage of its own. Model-change and
+ * all read from the public model, so this class keeps no stage of its own. Every delegate reaches
+ * the submodels through getHiddenModel, getPublicModel and getPrivateModel rather than the fields,
+ * and table-level queries go through getTableModel. Model-change and
  * start/stop listeners live in two transient broadcasters; notifyModelHandlers, startStage and
  * endStage call onChange, onStart and onEnd through their proxies. Subclasses supply isTurn, which
  * isHintAvailable combines with the current stage.
@@ -150,13 +152,12 @@
 
 	public TableModel getTableModel()
 	{
-		return publicModel.getTableModel();
+		return getPublicModel().getTableModel();
 	}
 
 	@Override
 	public GameOptions getOptions() {
-		TableModel tableModel = getTableModel();
-		return tableModel.getGameOptions();
+		return getTableModel().getGameOptions();
 	}
 
 	@Override
@@ -178,45 +179,39 @@
 	public void resetRandomGenerators() {
 		// The hidden generator takes a minor step first, then seats 0 to count - 1 each take a
 		// major step in order.
-		hiddenModel.getRandomGenerator().advanceMinor();
+		getRandomGenerator().advanceMinor();
 		int count = getPrivateModelCount();
 		for (int seat = 0; seat < count; seat++) {
-			privateModels[seat].getRandomGenerator().advanceMajor();
+			getPrivateModel(seat).getRandomGenerator().advanceMajor();
 		}
 	}
 
 	public String getPlayerName(int seat) {
-		PublicModel publicModel = getPublicModel();
-		TableModel tableModel = publicModel.getTableModel();
-		PlayerInfo playerInfo = tableModel.getPlayerInfo(seat);
+		PlayerInfo playerInfo = getTableModel().getPlayerInfo(seat);
 		// A seat with no player info yields the placeholder "-" instead of a null name.
-		if (playerInfo == null) {
-			return "-";
-		} else {
-			return playerInfo.getName();
-		}
+		return playerInfo == null ? "-" : playerInfo.getName();
 	}
 	
 	public RandomGenerator getRandomGenerator()
 	{
-		return hiddenModel.getRandomGenerator();
+		return getHiddenModel().getRandomGenerator();
 	}
 
 	@Override
 	public PlayerMove getLastMove() {
-		return publicModel.getLastMove();
+		return getPublicModel().getLastMove();
 	}
 	
 	@Override
 	public void setStage(Stage stage) {
 		// Only the target stage changes here; getStage still returns the old stage until
 		// PublicModel.setStage is called.
-		publicModel.setTargetStage(stage);
+		getPublicModel().setTargetStage(stage);
 	}
 
 	@Override
 	public Stage getTargetStage() {
-		return publicModel.getTargetStage();
+		return getPublicModel().getTargetStage();
 	}
 	
 	@Override
